Photos read from a file can only be shrunk by a factor fixed in advance, whatever their real size. A very large photo stays heavy in memory after halving, while a small one loses detail for nothing. Screens should be able to ask for decoding options by the longest side they can accept, with the shrinking chosen from the photo itself. Existing fixed-factor calls must behave as before.

The decoding options are built from a single number: inSampleSize is copied straight from the argument, next to inPurgeable, and the object is returned. Nothing there looks at the image. The repair, rent and business application screens all pass a literal 2 and then decode a file, so the result depends entirely on what the user happened to pick. A 4000 by 3000 photo comes out at 2000 by 1500, which is three million pixels, or about 12 MB at four bytes each. An 800 by 600 picture comes out at 400 by 300, although it was already small.

What a screen really knows is how large a picture it can use, not how large the file is. So I want a second form of getBitmapOption that takes the path and the longest side allowed. It reads only the dimensions first, with inJustDecodeBounds, so no pixels are allocated for the measurement, then works out the factor and hands it to the existing form. Delegating keeps the other decoding settings in one place. I prefer a single limit to a separate width and height because a phone photo may be stored sideways, and a longest side means the same in either orientation. Raising the fixed factor to 4 would tame the big photo but make the small one worse.

The factor starts at 1 and doubles while the limit times the factor is still below the longest side. Powers of two are what the decoder honours anyway; other values get rounded down. With a limit of 1280, the 4000 by 3000 photo passes 1 and 2, since 1280 and 2560 are both below 4000, and stops at 4, giving 1000 by 750. The 800 by 600 one stays at 1 and keeps its full size. Comparing by multiplication rather than integer division matters just past a boundary: a side of 2401 with a limit of 1200 goes to 4, whereas a truncated division would accept 2. The product is computed as a long so a huge limit cannot overflow.

Two inputs need care. A limit of zero would keep the loop running, so zero or less means no limit and the factor stays 1. A file that cannot be read reports no positive dimensions, so the factor is also 1 and the caller's own decode then fails just as it does with a fixed factor. The price of measuring is a second, short opening of the file.

The calls that pass 2 still resolve to the one-argument form and get what they get today; moving those screens over is a separate step, since each has to pick its limit. The class comment should mention decoding options too. A test should pin factors 4 and 1 for the two photos above, 1 for a side exactly equal to the limit, 4 for 2401 against 1200, and 1 for a zero limit.

@@ -11,7 +11,8 @@
 import com.daldevia.minikey.R;
 
 /**
- * URLs of the server's API and Volley image loading for the old screens.
+ * URLs of the server's API, decoding options for photo files and Volley image loading
+ * for the old screens.
  */
 public class ImageToolUtil {
 
@@ -33,6 +34,33 @@
         options.inPurgeable = true;
         options.inSampleSize = inSampleSize;
         return options;
+    }
+
+    /**
+     * Decoding options that shrink the image file just enough for its longest side to fit maxSide.
+     * An image that already fits keeps its size, and a maxSide of 0 or less sets no limit.
+     */
+    public static BitmapFactory.Options getBitmapOption(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads the dimensions only, no pixels are allocated
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return getBitmapOption(getSampleSize(bounds.outWidth, bounds.outHeight, maxSide));
+    }
+
+    /**
+     * The smallest power of two that brings the longest side down to maxSide.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while ((long) maxSide * inSampleSize < longestSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
